The animal profile always opens on its first tab. A screen that wants to send the user straight to vaccines, illnesses, allergies, notes or the GPS tab has no way to ask for it, so the user has to tap or swipe there every time. The launching intent should be able to name the tab to open, through a documented public extra and tab indexes. The tab strip should show that tab centred. Launches without the extra, or with an unknown index, should behave exactly as today. A recreated activity should keep whatever tab it restores.

Right now `onCreate` builds the six tabs in `initView` and the six matching fragments in `initPager`. It then calls `scroll()` and `publicidad()`. Nothing in that sequence looks at the intent that started the activity. The pager and the tab host therefore start on index 0, and the subtitle stays on the profile string that `onCreate` sets. The agenda screen starts this activity with a plain `Intent` and no extras. The activity reads no extras at all, so no caller can ask for a particular tab, even though the tabs are ordered and fixed.

I want an optional int extra that carries the index of the tab to show first. I'll expose it as a public string constant on the class. I'll also add six public index constants, `TAB_PERFIL` through `TAB_GPS`, in the same order `initView` adds the tabs. Callers need those names to use the feature, and without them they would be passing bare numbers that silently depend on the tab order. I'll extend the javadoc on `initView` so that anyone reordering tabs sees that the constants must move with them. That sits beside the existing warning about the fragment list order.

The centring maths is currently locked inside the anonymous listener in `scroll()`. It reads the final locals `tabWidth` and `screenWidth` and the local alias `mHorizontalScrollView`. To reuse it for the initial tab, I'll move `tabWidth` and `screenWidth` into fields. `scroll()` still computes them the same way. I'll also pull the three formulas and the `scrollTo` call into a private `centrarTab(int position)`. The listener then calls `centrarTab(position)` right after `vp.setCurrentItem(position)`. It behaves as before, because inside the listener `position` is `mTabHost.getCurrentTab()`, which is exactly what the old `scrollOffset` formula read. The alias local goes away, and the method uses `hs` directly.

One alternative is to write the initial tab through `vp.setCurrentItem` and rely on `ViewPagerListener.onPageSelected` to sync everything. I prefer `mTabHost.setCurrentTab(tab)`, because it goes through the same path as a user tap. The tab host fires the listener installed by `scroll()`. That listener moves the pager, and the pager's `onPageSelected` sets the subtitle to the tab tag. Whether the pager dispatches `onPageSelected` before its first layout probably depends on the support library's internals, so I'll also set the subtitle explicitly from `mTabHost.getCurrentTabTag()`. That costs nothing and removes the doubt.

The centring is the subtle part. `onCreate` runs before the first layout, when the `HorizontalScrollView` and the `TabWidget` inside it both still have zero width. `HorizontalScrollView.scrollTo` clamps its argument against the child's width and its own width, and with both at zero the clamp gives 0. So the listener's own `centrarTab` call during `onCreate` leaves the strip at the left edge. For tab 5 that means the selected tab can be completely off screen. To handle this, the new helper posts a second `centrarTab` call to `hs` with `hs.post`. A runnable posted to a view that is not attached yet is probably queued until attachment and then run on the main handler after the first traversal, so the widths are real by then.

Here is one example. At density 2.0, `tabWidth` is 300 px, and I'll take a 720 px wide screen. `Math.floor(720 / 300) - 1` is 1, and 1 / 2 * 2 in integer arithmetic is 0, so `tabs` is 0. `sidesWidth` is (720 - 300 - 0) / 2 = 210. For position 5, `scrollOffset` is 5 * 300 - 0 - 210 = 1290. The strip is 6 * 300 = 1800 px wide, so after layout the clamp allows at most 1800 - 720 = 1080 and the strip ends at 1080. The GPS tab is then fully visible at the right edge. Before layout the same call lands on 0.

A second example covers the common case. With no extra, `getIntExtra` returns the default `TAB_PERFIL`, which is 0. The helper returns early without touching the tab host, posting anything, or changing the subtitle. The agenda screen's current launch therefore behaves exactly as today.

For out-of-range input, an index below 0 or at or above `list.size()` falls back to `TAB_PERFIL`. Today `TabHost.setCurrentTab` ignores bad indexes, but the pager would not be consistent with that. Falling back keeps the two in step and matches the "behave as today" promise. A value of 9 therefore opens the profile tab, and so does a value of -1. I'll compare against `list.size()` rather than the literal 6. `initPager` has filled the list by the time the helper runs, since the helper runs after `initPager`.

Order inside `onCreate` matters. The helper must run after `scroll()`. Before that, the tab host still has the `TabHostListener` from `initView`, which moves the pager but does not centre. It must also run after `initPager`, because it needs both the list size and the adapter. I'll place it between `scroll()` and `publicidad()` and leave the existing comment about `scroll()` ordering as it is, since it is still true.

Recreation is the other edge case. After a rotation the intent still carries the extra. If I applied it unconditionally, every rotation would jump the user back to the requested tab and discard the tab they had since moved to. The tab host and pager both have ids, so they probably save and restore their own current position. That restore happens in `onRestoreInstanceState`, after `onCreate`. So I'll apply the extra only when `savedInstanceState` is null, and leave recreated instances to their restored state.

No other public names change. `onCreate`, the lifecycle overrides, `MyAdapter`, `ViewPagerListener` and `TabHostListener` keep their signatures. The Robolectric setup call in the test still builds the activity with a default intent, so it still gets the profile tab. The ad and analytics code stays as it is.

A test should pin down a few things. Building the activity with an intent whose extra is `TAB_VACUNAS` should leave `getCurrentTab()` at 1, the pager's current item at 1, and the subtitle equal to the vaccine tab's indicator string. An extra of 9 or -1 should leave both at 0. Building with no extra should keep the present behaviour. A recreation test would set the extra, move to another tab, recreate, and check that the moved-to tab survives. Checking the exact scroll offset under Robolectric is probably fragile, so I'd at most assert that it is positive for `TAB_GPS` after the main looper has run.

@@ -41,8 +41,22 @@
 /**
  * Shows one animal's profile as six tabs kept in step with a ViewPager. The tab strip is wrapped
  * in a horizontal scroll view so the fixed-width tabs can slide and centre on the selected one.
+ * The launching intent may choose the first tab shown through EXTRA_TAB_INICIAL.
  */
 public class AnimalGallery extends BorrarDB{
+
+	/**
+	 * Optional int extra with the index of the tab to open first, one of the TAB_ constants below.
+	 * Missing or unknown values open the profile tab.
+	 */
+	public static final String EXTRA_TAB_INICIAL = "beltevio.app.Agenda.AnimalGallery.TAB_INICIAL";
+	/** Tab indexes accepted by EXTRA_TAB_INICIAL, in the order the tabs are added in initView. */
+	public static final int TAB_PERFIL = 0;
+	public static final int TAB_VACUNAS = 1;
+	public static final int TAB_ENFERMEDADES = 2;
+	public static final int TAB_ALERGIAS = 3;
+	public static final int TAB_OBSERVACIONES = 4;
+	public static final int TAB_GPS = 5;
 
 	private ViewPager vp;
 	private HorizontalScrollView hs;
@@ -57,6 +71,10 @@
 	private ActionBar actionBar;
 	private AdView adView;
 	private TableRow publicidad;
+	/** Width of every tab in pixels, set in scroll() and used to centre the selected tab. */
+	private double tabWidth;
+	/** Full screen width in pixels, set in scroll() and used to centre the selected tab. */
+	private double screenWidth;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,9 @@
 		// replaces the TabHostListener set in initView, since the tab host keeps only one change
 		// listener.
 		scroll();
+		// Only a fresh start honours the extra. After a recreation the tab host and pager bring
+		// back the tab the user was on, which must not be overridden.
+		if(savedInstanceState == null) mostrarTabInicial(getIntent().getIntExtra(EXTRA_TAB_INICIAL, TAB_PERFIL));
 		publicidad();
 	}
 	
@@ -129,6 +150,31 @@
 	protected void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Selects the tab requested by the launching intent and centres it in the tab strip. Must run
+	 * after initPager and scroll, so the list is full and the centring listener is installed.
+	 */
+	private void mostrarTabInicial(int tab){
+		// Unknown indexes fall back to the profile tab, keeping pager and tabs in step.
+		if(tab < 0 || tab >= list.size()) tab = TAB_PERFIL;
+		// The profile tab is already selected, nothing to change.
+		if(tab == TAB_PERFIL) return;
+		
+		// Goes through the same listener as a user tap, which also moves the pager.
+		mTabHost.setCurrentTab(tab);
+		actionBar.setSubtitle(mTabHost.getCurrentTabTag());
+		
+		// Before the first layout hs and the TabWidget have no width, so scrollTo ends at 0.
+		// The centring is repeated once hs has been laid out.
+		final int seleccionada = tab;
+		hs.post(new Runnable() {
+			@Override
+			public void run() {
+				centrarTab(seleccionada);
+			}
+		});
 	}
 
 	private void scroll(){
@@ -137,7 +183,7 @@
 		int dp = 150;
 		// Converts 150dp to pixels, rounded to nearest. At density 2.0 this is 300.5, giving 300
 		// px.
-		final double tabWidth = (int) ((dp * scale) + 0.5f) ;
+		tabWidth = (int) ((dp * scale) + 0.5f) ;
 		
 		// set tab with dynamically to each tab
 		for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) 
@@ -151,9 +197,7 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		// Uses the full screen width, not the scroll view's own width.
-		final double screenWidth = displaymetrics.widthPixels;
-		
-		final HorizontalScrollView mHorizontalScrollView = hs;
+		screenWidth = displaymetrics.widthPixels;
 		
 		// ScrollView
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -163,16 +207,25 @@
 		    	int position = mTabHost.getCurrentTab();
 				vp.setCurrentItem(position);
 				
-		    	// complicated formulas to center the selected tab
-				int tabs = (int) (Math.floor(screenWidth / tabWidth) - 1) / 2 * 2; // number of tabs on screen, floored to an even number of tabs - if 9 tabs fit on screen, 8 even tabs fit on screen
-		        int sidesWidth = (int) ((screenWidth - tabWidth - tabWidth * tabs) / 2); // width of both invisible tabs (therefore only half of width of both invisible tabs)
-		        int scrollOffset = (int) ((mTabHost.getCurrentTab() * tabWidth) - (tabs / 2 * tabWidth) - sidesWidth); // offset for centering effect of horizontal scroll
-		        mHorizontalScrollView.scrollTo(scrollOffset, 0);
+				centrarTab(position);
 		    }});
 	}
-	
-	/**
-	 * Adds the six tabs, whose order must match the fragment list in initPager. It then moves the
+
+	/**
+	 * Scrolls the tab strip so the tab at the given position sits in the middle of the screen.
+	 * Needs tabWidth and screenWidth, so it only works once scroll() has run.
+	 */
+	private void centrarTab(int position){
+		// complicated formulas to center the selected tab
+		int tabs = (int) (Math.floor(screenWidth / tabWidth) - 1) / 2 * 2; // number of tabs on screen, floored to an even number of tabs - if 9 tabs fit on screen, 8 even tabs fit on screen
+		int sidesWidth = (int) ((screenWidth - tabWidth - tabWidth * tabs) / 2); // width of both invisible tabs (therefore only half of width of both invisible tabs)
+		int scrollOffset = (int) ((position * tabWidth) - (tabs / 2 * tabWidth) - sidesWidth); // offset for centering effect of horizontal scroll
+		hs.scrollTo(scrollOffset, 0);
+	}
+	
+	/**
+	 * Adds the six tabs, whose order must match the fragment list in initPager and the TAB_ index
+	 * constants. It then moves the
 	 * TabWidget into a new HorizontalScrollView.
 	 */
 	private void initView() {
